The photo step does not keep the camera the user picked. If they switch to the front camera and the screen is then recreated, for example by rotating the device, the viewfinder goes back to the back camera. If only the view is rebuilt while the fragment survives, it opens on the opposite camera from the one last in use.

The viewfinder should reopen on the camera that was last working, in both cases. A first visit should still open the back camera, and the switch button should still flip on each press. A camera that fails to open must not be remembered.

The cause is that startCamera does two jobs. It flips cameraState and then binds whatever the flip produced. That suits the switch button, whose listener simply calls startCamera, but building the view goes through the same function. So every rebuild counts as a press of the switch button, and the field's initial value has to be FRONTCAMERA just so that the first flip lands on the back camera.

With concrete values: on a first visit cameraState is FRONTCAMERA, the flip makes it BACKCAMERA, and the back camera opens. The user presses switch and gets FRONTCAMERA. If the device is now rotated and the fragment is recreated, a new instance starts at FRONTCAMERA again, flips, and opens the back camera, so the choice is gone. If instead the same instance gets a new view, say on returning from another destination, a user who never touched the button goes from BACKCAMERA to FRONTCAMERA and suddenly sees their own face.

I separate the two jobs. startCamera only binds the camera named by cameraState, and a small switchCamera does the flip before calling it. The field can then start honestly at BACKCAMERA. Adding a parameter to startCamera that says whether to flip would also work, but it keeps the two meanings in one function, and the button listener reads better when it says what it does.

Remembering cameraState itself is tempting but wrong in one case. The binding code calls unbindAll and then bindToLifecycle, and an exception from the latter is swallowed. On a device without a usable front camera, a press on switch leaves cameraState at FRONTCAMERA with nothing bound. Today a rebuild happens to flip that back to the back camera. If I stored cameraState, the rebuild would faithfully try the broken camera again and leave the viewfinder empty until the next press. So I keep a second field, boundCameraState, which is set only after bindToLifecycle returns, and rebuilds start from that one.

Reverting cameraState inside the catch block would be the other way to handle a failure, but it changes the button. After a failed front camera the next press would try the front camera again instead of returning to the back one. Leaving cameraState as the requested camera and boundCameraState as the last working one keeps each press an alternation, as it is now.

For recreation I write the value in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and if a second recreation follows, a value read only in onCreateView would never have reached the field and the default would be saved over it. I store a boolean for whether the front camera was bound, which avoids depending on how CameraState is declared. onCreateView then copies boundCameraState into cameraState before the camera starts, which covers the surviving instance as well.

With the new lines, the same examples give this. A first visit has both fields at BACKCAMERA and opens the back camera, as before. After one press and a successful bind both are FRONTCAMERA; a rotation saves true, the new instance restores FRONTCAMERA, and the front camera opens. A retained instance that was on BACKCAMERA reopens on BACKCAMERA. After a failed switch, cameraState is FRONTCAMERA but boundCameraState is still BACKCAMERA, so the rebuilt view recovers the back camera. The choice belongs to one fragment instance and its saved state, so a separate photo step probably still starts on the back camera, and I leave that alone.

Tests should pin down the first visit, recreation after switching to the front camera, a view rebuilt on the same instance without any press, and two recreations in a row while the fragment has no view. The failed bind deserves its own case, checking both that the rebuild returns to the working camera and that a second press does too. These probably need an instrumented setup with a controllable camera provider, since binding happens in an asynchronous listener.

@@ -56,6 +56,7 @@
     companion object {
         private const val TAG = "CameraXBasic"
         private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val STATE_FRONT_CAMERA = "frontCamera"
     }
 
     /**
@@ -77,10 +78,16 @@
     private var camera: Camera? = null
     private var cameraExecutor: ExecutorService? = null
     /**
-     * Starts as FRONTCAMERA, but startCamera flips it before binding, so the first camera bound is
-     * the back camera.
-     */
-    private var cameraState: CameraState = CameraState.FRONTCAMERA
+     * The camera startCamera tries to bind. switchCamera flips it, and onCreateView resets it to
+     * the last camera that could be bound.
+     */
+    private var cameraState: CameraState = CameraState.BACKCAMERA
+    /**
+     * The last camera that was bound successfully. It is kept in the saved instance state, so a
+     * rebuilt view opens with the camera the user chose. A camera that fails to bind never gets
+     * here.
+     */
+    private var boundCameraState: CameraState = CameraState.BACKCAMERA
     /**
      * Created in onCreateView; the gallery button does nothing while it is null.
      */
@@ -162,9 +169,7 @@
     private fun setupButtons() {
         dataBinding.cameraCaptureButton.setOnClickListener { takePhoto() }
         dataBinding.cameraTorchlightButton.setOnClickListener { toggleFlashlight() }
-        // Each press flips to the other camera and rebinds, because startCamera toggles
-        // cameraState.
-        dataBinding.cameraSwitchButton.setOnClickListener { startCamera() }
+        dataBinding.cameraSwitchButton.setOnClickListener { switchCamera() }
         // Clears the shown photo and tells the workflow to skip this step instead of finishing it.
         dataBinding.bDelete.setOnClickListener {
             photoFeedbackViewModel.photoUri.value = Event(null)
@@ -231,13 +236,19 @@
         })
     }
 
-    @SuppressLint("RestrictedApi")
-    private fun startCamera() {
-        // Each call switches to the other camera before binding it
+    /**
+     * Flips to the other camera and rebinds.
+     */
+    private fun switchCamera() {
         cameraState = when (cameraState) {
             CameraState.BACKCAMERA -> CameraState.FRONTCAMERA
             CameraState.FRONTCAMERA -> CameraState.BACKCAMERA
         }
+        startCamera()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
         // The provider future finishes asynchronously; binding runs on the main executor once it
@@ -262,6 +273,8 @@
                 // Bound to the fragment's own lifecycle, which starts and stops the preview and
                 // capture with it.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // Only reached when binding worked, so a missing camera is not remembered.
+                boundCameraState = cameraState
             } catch (exc: Exception) {
             }
 
@@ -310,7 +323,26 @@
         camera.cameraControl.enableTorch(this.dataBinding.flashlightOn ?: false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) == true) {
+            boundCameraState = CameraState.FRONTCAMERA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FRONT_CAMERA, boundCameraState == CameraState.FRONTCAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A rebuilt view opens with the camera that last worked.
+        cameraState = boundCameraState
+
         this.dataBinding = FragmentWorkflowPhotoFeedbackBinding.inflate(inflater)
 
         this.dataBinding.photofeedbackViewmodel = this.photoFeedbackViewModel
